The task center always opens on the main task tab. A caller cannot ask for the daily or copy tab, and after a rotation or a recreated activity the user is sent back to the first tab. On a normal launch the first tab also never gets its checked state, highlight colour and blue border from the code. Swiping pages does not update the remembered tab. Each tap also starts a throwaway thread. Tab selection should be reliable on launch, on tap, on swipe and across recreation, and callers should be able to choose the opening tab.

Right now onCreate ends with a hard-coded setSelecte(SELECTED_MAIN_TASK), and initIntentData has an empty body. Whatever the caller puts in the Intent, and whatever was on screen before the activity was recreated, the screen starts on page 0. The medal pavilion screen opens this activity with a plain Intent, so the only entry point I know of cannot pick a tab today even if it wanted to.

The launch case has a second, quieter problem. The Handler comment says the radio state and colours are not set in the Handler and come only from onPageSelected. On the first SELECT message the Handler sets the adapter, registers the listener and then calls setCurrentItem(selected). With selected equal to 0 the pager is already on item 0 after setAdapter, so as far as I know ViewPager reports no page change. onPageSelected never runs. rb_main_task is never checked by code, never gets the title_background colour and never gets bottom_border_blue, and fragment_current stays null until the user moves to another page. Whatever the layout XML happens to declare is all the user sees.

The third problem is that selected only changes inside setSelecte. A swipe goes straight to onPageSelected, which styles the buttons but never touches selected. After swiping from the main tab to the daily tab, getSelected() still returns 0. Anything that wants to remember the current tab, such as saving state on rotation, would remember the wrong one.

Finally, setSelecte starts a new Thread only to obtain a message and send it to a Handler that already lives on the main thread. That hop buys nothing. It also means msg.what is filled from getSelected() at some later moment on another thread, so two quick taps can both read the second value. Posting straight from the caller keeps the same asynchronous delivery through the main looper without the extra thread. It also captures the index at the moment of the request.

I want one selection path that covers all four entry points. The opening tab comes from the Intent extra, or from the saved instance state if there is one. Taps and the initial request go through setSelecte. Swipes keep selected in step inside onPageSelected. onSaveInstanceState writes selected out. The saved state has to win over the extra. Otherwise a rotation would jump back to whatever tab the caller asked for originally, and the point of saving it is to keep the user where they are.

For the extra, callers have to know the key, so it becomes a public constant on the activity holding a plain int in the same 0 to 2 numbering as SELECTED_MAIN_TASK, SELECTED_DAILY_TASK and SELECTED_COPY_TASK. The saved-state key stays private. Any value outside 0 to 2, whether it comes from a careless caller, a missing extra or a stale bundle, is mapped back to the main tab by a small helper. That helper also runs inside setSelecte, so no path can hand the pager an index it has no page for. The switch in setButtonBackGround already tolerates odd indexes by leaving everything unchecked. A blank tab strip is still worse than falling back to the first tab.

For the launch styling I could move the whole body of onPageSelected into a shared method and call it from both places. That would relocate some thirty lines of colour code for no behavioural gain. Instead the listener goes into a field when initHomeViewPagerListener creates it, and the pager is given that same instance. Before calling setCurrentItem, the Handler checks whether the pager already shows the requested page. If it does, the Handler calls pageChangeListener.onPageSelected itself. When the page does change, ViewPager makes the call, so the styling runs exactly once either way. Because it is the same listener, fragment_current is set, selected is written back, and setButtonBackGround still runs before the switch that adds the border, which the existing comment insists on.

The Handler keeps reading the selected field, as the comment next to msg.what already says. With the thread gone, setSelecte writes the field synchronously before posting, and onPageSelected writes it too. The field is always the latest request or the page actually shown, which is what the Handler should move to. The listener field is non-null whenever the Handler reaches that check, because the first SELECT message runs initHomeViewPagerListener in the isInitData block before it gets there.

Here is the plain launch with no extra and no saved state. Today selected is 0, setCurrentItem(0) is a no-op and nothing is styled. Afterwards the Intent yields the default 0, the message arrives, the pager reports current item 0, and the listener runs with 0. rb_main_task ends up checked, coloured title_background and bordered blue, the other two are title_graybg, and fragment_current is the FragmentMainTask instance. With the extra set to 2, the pager is on 0 before the move, so the Handler does not call the listener itself. setCurrentItem(2) is expected to dispatch onPageSelected(2), which checks and borders rb_copy_task. With the extra set to 7, the value is normalised to 0 and behaves like the plain launch.

For rotation, suppose the user swipes to page 1. onPageSelected(1) now sets selected to 1, onSaveInstanceState stores 1, and onCreate reads it back after initIntentData and requests page 1. Today the same sequence comes back on page 0. One thing still has to be checked. On recreation the fragment manager probably restores the old fragment instances while the Handler builds fresh ones for fragList_task. Whether AdapterViewPager then shows the restored ones depends on how it looks them up. That question exists today and this work does not change it.

The file's header comment describes onCreate as requesting page 0 and setSelecte as posting from a worker thread. Both statements become false, so the header has to say where the opening tab comes from and that the message goes straight to the Handler. The comment in the Handler that says styling comes only from onPageSelected also has to change, because the Handler now triggers it when the pager does not move. The setSelecte javadoc should mention the fallback for out-of-range indexes.

Nothing a caller relies on changes shape. The test I know of builds the activity with Robolectric's buildActivity(...).setup(). That still works, and without an extra it still lands on the main tab. getSelected and setSelected keep their signatures. getSelected now also reflects swipes, not only the last requested index its javadoc describes.

A test should idle the main looper after setup and assert that the pager's current item is 0, that rb_main_task is checked, and that its background is no longer null. Building with an Intent whose extra is 2 should land on item 2 with rb_copy_task checked, and an extra of 5 or -1 should land on item 0. A recreate after swiping to item 1 should come back on item 1, and getSelected() should return 1 right after a swipe without any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the task center as three ViewPager pages, built from FragmentMainTask, FragmentDailyTask
- * and FragmentCopyTask and chosen by three radio buttons. onCreate finds the views and builds the
- * main-thread Handler, wires the click listeners, then requests page 0. setSelecte records the
- * index in selected and posts a message from a worker thread. On the first message the Handler
+ * and FragmentCopyTask and chosen by three radio buttons. onCreate takes the tab to open from the
+ * saved instance state or the Intent extra (page 0 otherwise), finds the views and builds the
+ * main-thread Handler, wires the click listeners, then requests that page. setSelecte records the
+ * index in selected and posts a message straight to the Handler. On the first message the Handler
  * creates the fragments, adapter and page-change listener, and on every message it moves the pager
  * to selected. The listener then checks the matching button, colours its label and gives it the
  * blue bottom border while clearing the other two; the right-hand title link opens
@@ -58,6 +59,19 @@
      */
     private final int SELECT = 101;
     /**
+     * Optional Intent extra naming the tab to open first: 0 main, 1 daily, 2 copy. A missing or
+     * out-of-range value opens the main task tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Kept so the Handler can apply the tab state itself when the pager does not report a change.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * Set true once the fragments and adapter exist; fragList_task stays null until the first
      * SELECT message is handled.
      */
@@ -77,29 +91,27 @@
         initView();
         initListener();
         initData();
-        setSelecte(SELECTED_MAIN_TASK);
-    }
-
-    /**
-     * Called from the click listeners and onCreate; the posted message is handled on the main
-     * thread because handler was created there in initView. Example: tapping rb_copy_task sets
-     * selected to 2 and posts arg1 = 101, and the Handler calls setCurrentItem(2).
+        // The saved state wins over the Intent extra, so a rotation keeps the tab the user is on
+        // instead of jumping back to the tab the caller asked for.
+        if (savedInstanceState != null) {
+            selected = normalizeSelected(savedInstanceState.getInt(STATE_SELECTED_TAB, selected));
+        }
+        setSelecte(selected);
+    }
+
+    /**
+     * Called from the click listeners and onCreate. The message is posted straight to handler,
+     * which was created on the main thread in initView, so the pager is built and moved after
+     * onCreate returns. An index outside 0 to 2 falls back to the main task tab. Example: tapping
+     * rb_copy_task sets selected to 2 and posts arg1 = 101, and the Handler calls setCurrentItem(2).
      */
     private void setSelecte(final int selected) {
-        this.selected = selected;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                // The index travels in msg.what, though handleMessage reads the selected field.
-                msg.what = getSelected();
-                msg.arg1 = SELECT;
-                msg.sendToTarget();
-
-            }
-        }).start();
-
+        this.selected = normalizeSelected(selected);
+        Message msg = handler.obtainMessage();
+        // The index travels in msg.what, though handleMessage reads the selected field.
+        msg.what = getSelected();
+        msg.arg1 = SELECT;
+        msg.sendToTarget();
     }
 
     private void initData() {
@@ -142,7 +154,10 @@
     }
 
     private void initIntentData() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            selected = normalizeSelected(intent.getIntExtra(EXTRA_SELECTED_TAB, SELECTED_MAIN_TASK));
+        }
     }
 
     private void initView() {
@@ -173,9 +188,15 @@
                             initHomeViewPagerListener();
                             isInitData = true;
                         }
-                        // Unlike the medal screen, the radio state and colours are not set here;
-                        // they come only from onPageSelected.
+                        // The radio state and colours come from onPageSelected, which
+                        // setCurrentItem does not call when the pager already shows the requested
+                        // page (always so for page 0 right after setAdapter); in that case the
+                        // listener is invoked here directly, so the styling runs exactly once.
+                        boolean unchanged = viewPager_task.getCurrentItem() == selected;
                         viewPager_task.setCurrentItem(selected);
+                        if (unchanged) {
+                            pageChangeListener.onPageSelected(selected);
+                        }
                         break;
                 }
             }
@@ -184,10 +205,13 @@
     }
 
     protected void initHomeViewPagerListener() {
-        viewPager_task.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int index) {
+                // Swipes reach here without going through setSelecte, so selected follows the
+                // page the user is on and is what gets saved when the activity is recreated.
+                selected = index;
                 // fragment_current tracks the page the user is on.
                 fragment_current = fragList_task.get(index);
                 // Must run before the switch: setButtonBackGround clears every button's
@@ -230,7 +254,8 @@
             public void onPageScrollStateChanged(int arg0) {
 
             }
-        });
+        };
+        viewPager_task.setOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -293,4 +318,24 @@
         }
     }
 
+    /**
+     * Keeps the current tab, including one reached by swiping, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
+    /**
+     * Maps any index outside 0 to 2 to the main task tab, so the pager is never asked for a page
+     * it does not have.
+     */
+    private int normalizeSelected(int index) {
+        if (index < SELECTED_MAIN_TASK || index > SELECTED_COPY_TASK) {
+            return SELECTED_MAIN_TASK;
+        }
+        return index;
+    }
+
 }
